The transaction being edited cannot tell whether anything has actually changed since it was loaded or last saved. An edit screen that wants to skip a pointless save, warn before throwing an edit away, or offer "undo all edits" has to keep its own copy of every field and compare them itself, and that copy is lost on an Android state save unless the screen saves it separately. The transaction should be able to record a reference point, report which fields differ from it, and revert to it. That reference point must survive saveState and restoreState along with the edit.

Today the class keeps every editable field in one Bundle called `state`. The getters read with defaults: ids come back as -1, strings as null, the absolute amount as 0 and the type as 1 when their key was never written. `saveState` puts that one Bundle into the outgoing instance state under "txnState", and `restoreState` clears `state` and copies the saved Bundle back in. Nothing in the class remembers what the values were when the edit began, so "has the user changed anything?" has no answer short of a caller keeping a parallel copy.

The class is the natural owner of that question. It already defines what each field means, including the non-obvious parts: a missing key and an explicit -1 are the same id, and the sign lives in a separate type flag. A caller building its own comparison would have to repeat those rules and keep them in step whenever a field is added. It would also have to take care of the state save on its own, because `restoreState` rebuilds `state` from the saved Bundle and knows nothing about a copy held elsewhere.

My plan is a second Bundle, `baseline`, that holds a snapshot of `state`. `markUnchanged` copies `state` into it, `revertChanges` copies it back into `state`, and `getChangedFields` reports which fields differ between the two. `hasChanges` is just a non-empty check on that set. Keeping the snapshot as a Bundle rather than as a set of typed fields means the copy in each direction is a `clear` plus `putAll`, which mirrors what `restoreState` already does. It also means `baseline` can travel through the instance state exactly the way `state` does.

An alternative the code suggests is to compare the two Bundles key by key. That gives wrong answers here. A fresh transaction has no "accountId" key, and a caller that sets it to -1 would show up as a change even though `getAccountId` returns -1 both times. The comparison has to go through the same defaults the getters use. So I list the keys by how they are read: `ID_KEYS` for the longs read with a -1 default, and `TEXT_KEYS` for the strings read with a null default. The amount and type get special handling.

The amount needs that handling because the type flag only matters when the amount is nonzero. `setSignedAmount(0)` deliberately keeps the previous type, and `toggleType` can flip it freely. If type were compared on its own, flipping inflow/outflow on an empty amount would count as an edit, although `getSignedAmount` returns 0 either way. I therefore compare the signed amount and report a difference under "amount". I pull the sign rule into a static `signedAmountOf(Bundle)` so the baseline and the live state are read the same way, and `getSignedAmount` now returns `signedAmountOf(state)`. Its behaviour is unchanged: absolute 500 with type 1 is still -500, and with type 0 it is still 500.

For text, a memo usually comes from a text field. That field reports "" where the stored value was null. If null and "" counted as different, merely opening and closing the editor would leave the transaction looking dirty. `sameText` treats null and empty as equal and otherwise uses `equals`. The same rule applies to the two guid keys, where an empty guid means nothing different from a missing one.

Here is one example. A transaction is loaded with memo "Rent", absolute amount 500 and type 1, and the caller calls `markUnchanged`. Then `setSignedAmount(-500)` runs, which rewrites type 1 and amount 500, and `setMemo("Rent ")` runs. Today nothing can report anything. With the new code `getChangedFields` returns just "memo", because both signed amounts are -500. If the caller then runs `setSignedAmount(0)` and `toggleType`, the amount becomes signed 0 against -500 and "amount" joins the set. Calling `revertChanges` afterwards brings back memo "Rent", amount 500 and type 1, and `hasChanges` becomes false.

The baseline starts empty. Because every comparison goes through the defaults, an empty baseline reads as a blank transaction. That matches what the constructor produces: absolute amount 0, no type, ids -1 and strings null. So a freshly built transaction reports no changes until a field is set, and no constructor change is needed. I update the constructor comment to say so. A transaction that is loaded and never marked compares against blank, which is why the `markUnchanged` javadoc says to call it after loading or saving. The loaders in the subclasses set fields from a cursor after construction, so the screen that drives the edit is the right place to mark.

For the state save, `saveState` also writes `baseline` under "txnBaseline", and `restoreState` clears `baseline` and refills it from that key when it is present. The "txnState" key and its contents stay as they are. An incoming Bundle with no "txnBaseline" entry leaves the baseline empty, which again means "compare against blank". That follows the existing rule that a missing "txnState" leaves `state` empty. This is transient instance state rather than anything written to the database, so the extra key does not touch stored data. The subclass with splits overrides `restoreState` and calls `super.saveState`. It probably delegates to `super.restoreState` too, in which case the baseline rides along with no change there. That still has to be checked.

`revertChanges` covers only what lives in `state`. The splits of a split transaction are probably held outside this Bundle, since that subclass saves and restores extra data of its own, so they are not reverted by this. The javadoc says "every field", meaning the fields this class defines. Also, `putAll` is a shallow copy, but everything this class puts into `state` is a Long, Integer or String, all immutable, so the snapshot cannot be changed behind its back.

`txnId` sits among the id keys even though users do not edit it. After a save assigns an id, the caller marks again and the difference disappears. If the caller does not mark, the transaction correctly shows that it no longer matches the snapshot, and `revertChanges` and `getChangedFields` both cover `txnId`.

`getChangedFields` returns an unmodifiable `LinkedHashSet`. The order is fixed (ids, then amount, then text), so callers that display or log it get stable output. I write the generic type out in full rather than relying on the diamond, in keeping with the plain style of the file. The needed imports come from `java.util`, and nothing from outside the platform or standard library is used.

I also update the class comment and the `saveState` and `restoreState` comments, since each would otherwise describe only the one Bundle. The existing methods and their results stay as they were, so the loaders, the saver and the balance check that use this class see nothing different.

A test should pin down several behaviours. A new transaction reports no changes. Setting an id to -1 explicitly, or a memo to "" over null, reports nothing. A type toggle at amount 0 reports nothing, while a toggle at 500 reports "amount". `revertChanges` brings every getter back to its marked value. A `saveState` followed by `restoreState` on a new instance keeps both the edited values and the baseline, so `getChangedFields` gives the same set before and after. A restore from a Bundle without "txnBaseline" compares against blank.

@@ -3,7 +3,9 @@
  * restoreState carry the whole edit across an Android state save by moving that one Bundle. The
  * amount is stored as an absolute value plus a type flag, and the signed-amount methods convert
  * between that pair and a positive or negative long. Subclasses supply the transfer account, which
- * affectsBalances combines with each account's on-budget flag.
+ * affectsBalances combines with each account's on-budget flag. A second Bundle holds the values the
+ * edit started from, so callers can ask which fields differ from them or throw the edit away, and
+ * that snapshot travels through saveState and restoreState alongside the edit.
  */
 package com.fenmerio.ynab.core.app.transaction;
 
@@ -13,6 +15,10 @@
 import com.fenmerio.ynab.core.database.AccountTable;
 import com.fenmerio.ynab.core.database.BudgetDatabase;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class Transaction {
 
     /**
@@ -21,17 +27,29 @@
      */
     protected final Bundle state = new Bundle();
 
+    /**
+     * Snapshot of the field values the current edit started from; empty until markUnchanged is
+     * called, and an empty snapshot reads through the same defaults as a blank transaction.
+     */
+    private final Bundle baseline = new Bundle();
+
+    // Keys read as longs with a -1 default, and keys read as strings with a null default.
+    private static final String[] ID_KEYS = {"accountId", "categoryId", "txnId", "parentId"};
+    private static final String[] TEXT_KEYS = {"guid", "memo", "otherSideGuid"};
+
     Transaction() {
         // Stores an amount of 0 without writing a type, so a new transaction reports type 1 until
-        // a nonzero amount or setType changes it.
+        // a nonzero amount or setType changes it. The empty baseline reads as this same blank
+        // transaction, so a new transaction reports no changes.
         setSignedAmount(0);
     }
 
     /**
-     * Export state to the bundle
+     * Export state, and the baseline it is compared against, to the bundle
      */
     public void saveState(Bundle outState) {
         outState.putBundle("txnState", state);
+        outState.putBundle("txnBaseline", baseline);
     }
 
     /**
@@ -39,11 +57,34 @@
      */
     public void restoreState(Bundle savedInstanceState) {
         // Cleared first so keys from the current edit do not survive when the saved bundle lacks
-        // them; with no saved entry the state ends up empty.
+        // them; with no saved entry the state ends up empty. The baseline follows the same rule,
+        // so without a saved baseline the edit is compared against a blank transaction.
         state.clear();
+        baseline.clear();
         if (savedInstanceState != null && savedInstanceState.containsKey("txnState")) {
             state.putAll(savedInstanceState.getBundle("txnState"));
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("txnBaseline")) {
+            baseline.putAll(savedInstanceState.getBundle("txnBaseline"));
+        }
+    }
+
+    /**
+     * Record the current field values as the point later edits are compared against; call after
+     * loading or saving the transaction.
+     */
+    public void markUnchanged() {
+        baseline.clear();
+        baseline.putAll(state);
+    }
+
+    /**
+     * Put every field back to the value it had when markUnchanged was last called; a transaction
+     * that was never marked goes back to a blank one.
+     */
+    public void revertChanges() {
+        state.clear();
+        state.putAll(baseline);
     }
 
     public long getAccountId() {
@@ -82,9 +123,13 @@
      * @return the amount; positive or negative
      */
     public long getSignedAmount() {
-        long amt = getAbsAmount();
+        return signedAmountOf(state);
+    }
+
+    private static long signedAmountOf(Bundle values) {
+        long amt = values.getLong("amount");
         // Type 1 negates: absolute 500 with type 1 returns -500, with type 0 returns 500.
-        return getType() == 1 ? -amt : amt;
+        return values.getInt("type", 1) == 1 ? -amt : amt;
     }
 
     public long getAbsAmount() {
@@ -175,4 +220,45 @@
         return state.getString("otherSideGuid");
     }
 
+    /**
+     * @return the names of the fields whose value differs from the baseline, ids first, then
+     *         "amount", then the text fields
+     */
+    public Set<String> getChangedFields() {
+        Set<String> changed = new LinkedHashSet<String>();
+        for (String key : ID_KEYS) {
+            if (state.getLong(key, -1) != baseline.getLong(key, -1)) {
+                changed.add(key);
+            }
+        }
+        // Compared by signed amount: the type only matters when the amount is nonzero, so
+        // toggling it under an amount of 0 is not a change.
+        if (signedAmountOf(state) != signedAmountOf(baseline)) {
+            changed.add("amount");
+        }
+        for (String key : TEXT_KEYS) {
+            if (!sameText(state.getString(key), baseline.getString(key))) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * @return true if any field differs from the baseline
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        // A text field reports "" where the stored value was null; both mean no text.
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
 }
